On the job switching screen, a single tap on another row takes effect at once: the session moves to that member, the push alias follows, the profile is reloaded and the screen closes. One slip while scrolling puts the user into the wrong job with no chance to stop it. Ask the user to confirm first, naming the current job and the chosen one where those names are known. Declining must leave the check mark, the session, the alias and the usage event untouched. Tapping the current job should still simply close the screen.

The screen lists the member's jobs with the current one checked, and a tap on any other row is treated as a final decision. The class comment spells out the chain: the row is checked, its member id and job name go into the session profile, the push alias is bound and the profile is reloaded. After that showProfile stores the result, shows a toast and finishes. Nothing between the touch and the first of these effects lets the user step back.

That matters because the effects reach well beyond this screen. The session's primary member probably decides what the rest of the app shows, and the alias decides where push messages go. In a scrolling list a stray tap is easy, and undoing it means opening the screen again, finding the old job and switching back. The toast only says that the update succeeded, not which job is now active.

I want a question placed exactly where the tap turns into a switch. In onItemClick the branch for the checked row already ends with finish and return, so everything after it is the real switch. I split there: the tap handler ends by asking, and the existing steps move as a block into their own method, switchJob, which only the positive button calls. Their order inside that block does not need to change, and the comment about marking the row before loadProfile stays true.

I consider offering an undo after the switch instead. It fits badly, because showProfile closes the screen as soon as the profile arrives, so there is no place left for the undo, and by then the alias is already bound and the session already written. Asking beforehand means there is nothing to roll back. A separate save button would also work, but it would need a pending selection alongside the checked row, and showProfile relies on the checked row meaning the job that has been picked.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already serves as the context for what it builds, so the dialog needs no new layout and no dependency. The texts are Chinese literals in the code, as the toast in showProfile is. The negative button has no listener, since dismissing the dialog is all it should do, and the back key gives the same result.

The message should help the user notice a slip, so it names both jobs when it can. The current job is the checked row, which is the same lookup showProfile does today with a loop and a break. I move that lookup into findCheckedProfile and use it in both places, so the name in the question and the job applied to the loaded profile come from one definition. For showProfile the outcome stays the same: the first checked row wins, and with none the profile is stored as loaded.

Take member 12 with the job 项目经理 as the checked row, and a tap on member 5 with the job 安全员. Under the present lines the event ZYB_CHANGE_JOB goes out with memberId 5 straight away, the check marks are cleared and the switch runs through. Under the new lines the tap only shows 确定从“项目经理”切换到“安全员”吗？ and the check stays on member 12. Pressing 切换 then sends the event with 5 and does the rest; pressing 取消 sends nothing.

A second example is a list where no row is checked, which happens when the session's primary member is not among the records. Today a tap on 安全员 switches at once, just as before. With the new lines findCheckedProfile returns null, so the message shortens to 确定切换到“安全员”吗？ and does not invent a current job. If the chosen row itself has no job name, the text becomes 确定切换到所选职务吗？, so the user never sees the word null between quotation marks. A checked row without a name gets the same short form as no checked row.

Two member records may carry the same job name, and then the sentence names the same job twice. I accept that for now. It is still a correct question, and telling the records apart would take some other property of the model, which I would have to check before putting it in front of users.

Two quick taps can both reach the list before the dialog takes over the input. Without care that would stack two questions, possibly about different rows, and the reference to the first would be lost. So confirmSwitch returns early while a dialog is showing. The listener holds the tapped ProfileModel itself and not its position, so whatever happens to the list behind the dialog, the job that is confirmed is the job that was named.

There is also the case of a profile request still running. The user confirms one job, then taps another row before the answer comes. When showProfile runs, it is about to close the screen with the confirmed job, so the open question no longer makes sense. I dismiss it there, before the toast and finish. Today that second tap would have counted immediately; now it does not count until it is confirmed, which is the whole point. If the user does confirm before the answer arrives, the second row is checked and is the one showProfile applies, as now.

The dialog must not outlive the activity either. A rotation or a system teardown while the question is open would leak its window, so onDestroy dismisses it as well. Both places share dismissConfirm, which also clears the field and does nothing when no question was ever asked. After a teardown the question is simply gone and no switch has happened, which is the safe outcome.

What others notice is small. The settings screen opens this activity with a plain intent, and that keeps working with no extra. The usage event now counts confirmed switches and not bare taps, which matches its name better. CompanyTest launches this activity too; if it taps a different row and expects the switch straight away, it will have to press the positive button first, and that still has to be checked. The class comment also describes the tap as switching directly, so it needs to mention the question.

A test should pin down the tap on an unchecked row first: a dialog is showing, the check mark and the session's primary member id are unchanged, and the activity is not finishing. From there one case presses the negative button and finds everything still as it was, and another presses the positive button and finds the new member id in the session and the new row checked. A tap on the checked row must finish with no dialog. The three message forms deserve a case each, and so does showProfile arriving while a question is open, which must close the screen with the job confirmed earlier.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch the session's primary job among their member records. initData asks
  * EmployeeJobPresenter for the jobs. They arrive in showContactList and are listed with the
- * current primary member checked. Tapping another row checks it, writes its member id and job name
- * into the session profile, binds the push alias and reloads the profile. showProfile then applies
- * the checked row to the loaded profile, stores it, shows a toast and closes. Tapping the checked
- * row just closes the screen.
+ * current primary member checked. Tapping another row asks for confirmation and changes nothing
+ * until the user agrees. The switch then checks the row, writes its member id and job name into the
+ * session profile, binds the push alias and reloads the profile. showProfile then applies the
+ * checked row to the loaded profile, stores it, shows a toast and closes. Tapping the checked row
+ * just closes the screen.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
     private List<ProfileModel> profiles = new ArrayList<>();
     private LinearLayout emptyFooter;
     private UserSession userSession;
+    /**
+     * The open question about a switch; null before the first one and after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +105,14 @@
     public void showProfile(ProfileModel profileModel) {
         // The checked row's member id and job name overwrite those of the loaded profile, so the
         // session keeps the job picked here. With no checked row, the profile is stored as loaded.
-        for (ProfileModel p : profiles) {
-            if (p.isChecked()) {
-                profileModel.setPrimaryMemberId(p.getMemberId());
-                profileModel.setPrimaryJobName(p.getJobName());
-                break;
-            }
+        ProfileModel checked = findCheckedProfile();
+        if (checked != null) {
+            profileModel.setPrimaryMemberId(checked.getMemberId());
+            profileModel.setPrimaryJobName(checked.getJobName());
         }
         userSession.setProfile(profileModel);
+        // The screen closes with the confirmed job, so a question still open is dropped.
+        dismissConfirm();
         showToast("更新成功");
         finish();
     }
@@ -160,6 +168,18 @@
     }
 
     /**
+     * Returns the first checked row, or null if no row is checked.
+     */
+    private ProfileModel findCheckedProfile() {
+        for (ProfileModel p : profiles) {
+            if (p.isChecked()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecks every row so that only one can end up checked.
      */
     private void clearChecked() {
@@ -171,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirm();
         // Only the profile presenter is detached here.
         if (profilePresenter != null) {
             profilePresenter.detachView();
@@ -189,6 +210,56 @@
             finish();
             return;
         }
+        confirmSwitch(profile);
+    }
+
+    /**
+     * Asks whether to switch to the given job. Only the positive button starts the switch.
+     */
+    private void confirmSwitch(final ProfileModel profile) {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换职务")
+                .setMessage(buildConfirmMessage(profile))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchJob(profile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the current and the chosen job, leaving out a name that is not known.
+     */
+    private String buildConfirmMessage(ProfileModel profile) {
+        String newJob = profile.getJobName();
+        if (TextUtils.isEmpty(newJob)) {
+            return "确定切换到所选职务吗？";
+        }
+        ProfileModel current = findCheckedProfile();
+        if (current == null || TextUtils.isEmpty(current.getJobName())) {
+            return "确定切换到“" + newJob + "”吗？";
+        }
+        return "确定从“" + current.getJobName() + "”切换到“" + newJob + "”吗？";
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Makes the confirmed job the primary one and reloads the profile.
+     */
+    private void switchJob(ProfileModel profile) {
         // The check mark and the session profile are updated before loadProfile, so
         // showProfile finds the checked job.
         trackEvent("ZYB_CHANGE_JOB", new String[]{"memberId"}, String.valueOf(profile.getMemberId()));
